On the bank card and UCARD tabs, the add button only starts working once a payment list with data has come back. If the server answers without data, or the list has not arrived yet, tapping it does nothing, so someone with nothing set up may be unable to add their first card. On the wallet tab, a reply without data empties the list but leaves the add button as it was before. The add button should work on the bank and UCARD tabs whatever the list request returns, and the wallet button should match the emptied list.

The add button gets its click handler as a side effect of drawing the list. In refreshRecyclerData, the bank branch sets a new adapter and then calls setOnClickListener on mAddPaymentButton, and the UCARD branch does the same with its own action. Both sit on the path where the response carries data. The other path only installs an adapter built from null for each tab, and its own comment says that no add-button handler is bound. In initView the button is merely looked up, so until a good response has been processed a tap has nothing to run.

That is the wrong dependency for these two tabs. Neither action reads anything from the payment list: the bank one looks at UserIntValue and the KYC status, and the UCARD one opens MainActivity on DiscoverFragment and posts DiscoverSwitchToUCardEvent. The people most likely to get a reply without data are probably those with no channel yet, and they are the ones who need the button most.

Take the bank tab with a reply whose getData() is null on the first load. Today the else branch sets new BankCardNewAdapter(null), the empty layout appears, and tapping add does nothing. With the handler bound in initView, the same reply gives the same empty layout, but a tap with a user int value of 2 calls checkAddBankCard, and a tap with a value of 1 calls showNoKycPopup with the current KYC status. On the UCARD tab the same null reply goes from a dead tap to opening the main screen and posting the event.

The wallet tab has a related fault with a different cause. Its button depends on how many wallets are listed, and checkShowAddWalletFooter is what keeps it in line; it probably compares that count with a server limit and hides the button when the limit is reached. The null path never calls it. So if two wallets filled a limit of 2 and the next reply has no data, the list is emptied while the button stays hidden. Calling the method right after the null WalletNewAdapter is set should make it count 0 against 2 and show the button again.

I could copy the two handlers into the else branch, but that duplicates the KYC decision and still leaves the button dead while the first request is in flight, or if it fails without reaching refreshRecyclerData at all. Binding once in initView covers all of those. I also prefer it to binding in initData, because I would then have to rely on the views having been found before initData runs. A listener that reads mChannelType at the moment of the tap does not care about that order. The activity builds these fragments with types 2, 3 and 1, so each tab takes its own branch, or none in the wallet case.

I leave the wallet action out of the shared handler on purpose. Whether a wallet may be added hangs on the count, so its handler should stay with checkShowAddWalletFooter, and a comment in initView says so. With the shared listener in place, a wallet tap before that method has run still does nothing, as today. After a null reply, the method should find an empty list rather than null in the adapter; the adapter library turns a null list into an empty one, so the counting loop should be safe.

One thing does shift: a bank tap can now come before the list response, so getUserInfo() may be read a little earlier than before. The user is probably loaded well before this screen opens, but that is worth checking. The conditions and the calls themselves stay the same when the code moves, and the comments that tie the button to each refresh have to follow.

Tests should pin the bank tab with a null reply and with no reply yet, for user int values 2 and 1, and the UCARD tab under the same replies. For wallets, a list at the limit followed by a null reply should bring the button back, and a normal reply should still leave all three tabs with the action they have now.

@@ -71,8 +71,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * The channel type passed to newInstance decides which adapter, filter and add-button action every
- * refresh uses, so one class serves all three tabs.
+ * The channel type passed to newInstance decides which adapter and filter every refresh uses and
+ * what the add button does, so one class serves all three tabs.
  */
 public class WithdrawChannelFragment extends AppFragment<WithdrawChannelManageActivity> {
     private RecyclerView mChannelRecycler;
@@ -188,6 +188,27 @@
         mDeleteAll = findViewById(R.id.wallet_delete_all);
         mRefreshLayout = findViewById(R.id.refresh_layout);
         mAddPaymentButton = findViewById(R.id.add_payment);
+        // Bound once here, so the bank and UCARD buttons work whatever the list request returns;
+        // the wallet tab gets its handler in checkShowAddWalletFooter, once wallets can be counted.
+        mAddPaymentButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mChannelType == WITHDRAW_CHANNEL_BANK) {
+                    // Any user int value other than 2 opens the KYC popup with the current KYC
+                    // status; only 2 reaches the server-side add check.
+                    if(UserIntValue.getUserIntValue() != 2) {
+                        showNoKycPopup(UserUtil.getInstance().getUserInfo().getKycStatus());
+                    }else {
+                        checkAddBankCard();
+                    }
+                } else if (mChannelType == WITHDRAW_CHANNEL_UCARD) {
+                    // Adding in this tab opens the main screen on DiscoverFragment and posts an
+                    // event on the default EventBus, so the UCARD flow is handled elsewhere.
+                    MainActivity.start(getContext(), DiscoverFragment.class);
+                    EventBus.getDefault().post(new DiscoverSwitchToUCardEvent());
+                }
+            }
+        });
         // Only refresh is used; the whole list arrives in one response, so paging is turned off.
         mRefreshLayout.setEnableLoadMore(false);
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -414,20 +435,6 @@
                 }
                 final BankCardNewAdapter bankAdapter = new BankCardNewAdapter(bankEntities);
                 mChannelRecycler.setAdapter(bankAdapter);
-                // The add-button handler is bound again on each refresh, and in this branch its
-                // visibility is not changed.
-                mAddPaymentButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Any user int value other than 2 opens the KYC popup with the current KYC
-                        // status; only 2 reaches the server-side add check.
-                        if(UserIntValue.getUserIntValue() != 2) {
-                            showNoKycPopup(UserUtil.getInstance().getUserInfo().getKycStatus());
-                        }else {
-                            checkAddBankCard();
-                        }
-                    }
-                });
 
                 // Bank rows report the delete tap through the adapter's child-click mechanism
                 // registered in convert, and the position given here is used to look up the card
@@ -454,15 +461,6 @@
                 }
                 final UCardNewAdapter adapter = new UCardNewAdapter(ucardEntities);
                 mChannelRecycler.setAdapter(adapter);
-                // Adding in this tab opens the main screen on DiscoverFragment and posts an event
-                // on the default EventBus, so the UCARD flow is handled outside this fragment.
-                mAddPaymentButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        MainActivity.start(getContext(), DiscoverFragment.class);
-                        EventBus.getDefault().post(new DiscoverSwitchToUCardEvent());
-                    }
-                });
             } else if(mChannelType == WITHDRAW_CHANNEL_WALLET) {
                 final List<WalletInfoEntity.Wallets> wallets = new ArrayList<>();
                 if (data.getData().getWalletInfo()!= null && data.getData().getWalletInfo().getWallets() != null) {
@@ -491,13 +489,15 @@
             }
         } else {
             // On a missing response the tab gets an adapter built from a null list, so the empty
-            // layout attached just below is what shows, and no add-button handler is bound.
+            // layout attached just below is what shows.
             if (mChannelType == WITHDRAW_CHANNEL_BANK) {
                 mChannelRecycler.setAdapter(new BankCardNewAdapter(null));
             } else if (mChannelType == WITHDRAW_CHANNEL_UCARD) {
                 mChannelRecycler.setAdapter(new UCardNewAdapter(null));
             } else if (mChannelType == WITHDRAW_CHANNEL_WALLET) {
                 mChannelRecycler.setAdapter(new WalletNewAdapter(null, null));
+                // The list is now empty, so the add button has to be worked out again.
+                checkShowAddWalletFooter();
             }
         }
 
